The word document parameter describes its type as a code from "1" to "4", yet several callers send "10" followed by a type, such as "101", and nothing here says so. The meaning of each type and status code lives only in comments and descriptions, so every caller spells the literals and the prefix by hand. The class should own these codes, make it easy to ask for one business record's documents by type in either form, and let code read the type or deleted status without repeating literals. Existing callers and property values must keep working.

The parameter carries two coded strings, type and dataStat, and at present the class gives neither a name. The comment above type says that callers compare it against "1" to "4", and the comment above dataStat says that "0" is normal and "9" is deleted. That is all the help a caller gets: the codes are prose, and anyone who needs one types the literal again.

The comment on type is also incomplete in a way that matters. TacPawpRgstrController, TacWordBaseController and TacPawpRgstrServiceImpl all call setType with "10" joined to a type, so when that type is "1" the object holds "101". A reader who trusts the present comment would compare getType() with "1", get false, and have no clue why. There are two forms of code in circulation and the class documents only one.

I want the class that defines the property to own the vocabulary. So the four documented codes, the "10" prefix and the two status codes become public string constants at the top. They stay strings because the properties are strings and the callers pass strings. The comment on the four type constants takes over the meanings that used to sit on the field, in the same order, and the field comment then explains the two forms instead of listing values.

An enum is the obvious alternative, and I decide against it. Changing the property's type would break every setType call that passes a string, and would alter how the request body of the list endpoint is bound. Even an enum kept beside the string would have to say what "101" or "104" stands for. I can tell that such codes are the prefix plus another code, but whether "101" is meant as the same kind of document as "1" still has to be checked. Constants let me name what is certain and claim nothing more.

Beyond names, the callers repeat a small recipe: create the parameter, set a type, set a business id. TacWordBaseServiceImpl does it with the type as given, and TacPawpRgstrServiceImpl does it with the "10" form. Two static factories cover these cases. forDocument takes a type code exactly as passed, and forLongTypeDocument prepends the prefix and delegates. Both go through the ordinary setters and leave everything else unset, so the object is the same one the manual steps produce. In particular dataStat stays null; defaulting it to "0" could well narrow a query that today is not narrowed.

For reading, I add hasLongType and shortType. With the present lines, a parameter whose type is "103" offers only getType(), which returns "103", and a comparison with "3" is false. With the new ones getType() still returns "103", hasLongType() is true and shortType() returns "3". For a type of "3", hasLongType() is false and shortType() returns "3" as well, so a caller that does not care about the form has one value to compare with TYPE_PROJECT_REPORT.

The building side works out the same way. Today a caller who starts from "2" and a record id of "r7" writes three statements and the "10" literal, and ends with type "102" and bizId "r7". forLongTypeDocument("2", "r7") gives exactly those two values, while forDocument("2", "r7") gives type "2" with the same id. A caller that also filters by creator, as some of the page controllers do, can still call setPersId on the result.

The edges are in recognising the prefix. A type of exactly "10" has nothing after it, so I require the string to be longer than the prefix; otherwise shortType() would turn "10" into an empty string. A null type is an ordinary state for a query that does not filter by type, so hasLongType() returns false and shortType() hands null back. The factory does not check whether its argument is already long, so passing "101" to it yields "10101", just as joining the strings by hand does today. Its parameter is named shortType to make the expectation plain.

The status gets a single reader, markedDeleted(), which is true only for "9". An unset status, "0" or any unknown value gives false. I do not add a matching reader for normal, since null would make its answer debatable: an absent status in a request is not the same as a record known to be normal. Callers who want only normal records can pass DATA_STAT_NORMAL to setDataStat.

Method names need some care because this object arrives as a request body. A public isDeleted() or getShortType() would look like a bean property and could show up in serialised output or in the generated API documentation. The names I choose follow neither pattern, and static members are not bean properties either. I also leave the ApiModelProperty texts alone, so the published description of type still lists only "1" to "4"; extending it should wait until the meaning of the longer codes is confirmed.

One side effect deserves attention. The class is Serializable and I see no explicit version id where the class opens, so the JVM derives one from the class's shape, and new public members change it. If instances travel by Java serialisation between separately deployed parts, those parts have to be released together. That holds for any public member added here, and pinning an arbitrary id now would cause the same mismatch once, so I do not take that on in this work.

A test should pin the values rather than the wording: each constant against its literal, both factories for type and bizId with dataStat and persId still null, and shortType() for "3", "103", "10" and null. It should check hasLongType() on the same four inputs and markedDeleted() for "9", "0" and null. It is also worth asserting that getType() still returns "103" after shortType() is called, since the stored value must never be rewritten. Moving the existing callers to the factories can follow separately; their present calls keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * record it belongs to, its stored path, a note, its creator, two timestamps and a data-status
  * flag, plus whatever PageParam contributes. Each field is a plain property with a getter and
  * setter and no checks. The Swagger annotations describe each field in generated API
- * documentation.
+ * documentation. The codes that type and dataStat take are named here as constants, with small
+ * helpers that build the parameter for one record's documents and read the codes back.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,12 +16,30 @@
 import java.util.Date;
 
 public class TacWordBaseParam extends PageParam implements Serializable {
+    /**
+     * Short codes for type: basic information, expert working paper, project inspection report and
+     * inspection-group report.
+     */
+    public static final String TYPE_BASIC_INFO = "1";
+    public static final String TYPE_EXPERT_PAPER = "2";
+    public static final String TYPE_PROJECT_REPORT = "3";
+    public static final String TYPE_GROUP_REPORT = "4";
+    /**
+     * What a long type code starts with; a short code follows it, as in "101".
+     */
+    public static final String LONG_TYPE_PREFIX = "10";
+    /**
+     * Codes for dataStat.
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+    public static final String DATA_STAT_DELETED = "9";
+
     @ApiModelProperty(value = "主键ID")
     private String id;
     /**
-     * The type is held as a String code, so callers compare it against "1" to "4" (basic
-     * information, expert working paper, project inspection report, inspection-group report), not
-     * against integers.
+     * The type is held as a String code, not an integer. It is either a short code, one of the
+     * TYPE_ constants, or a long code made of LONG_TYPE_PREFIX and a short code, such as "101".
+     * Compare shortType() with the constants when the form does not matter.
      */
     @ApiModelProperty(value = "文档类型（1：基本信息；2：专家底稿；3：项目稽察报告；4：稽察组稽察报告）")
     private String type;
@@ -37,10 +56,29 @@
     @ApiModelProperty(value = "修改时间")
     private Date uptm;
     /**
-     * Status is also a String code, with "0" for normal and "9" for deleted.
+     * Status is also a String code, DATA_STAT_NORMAL or DATA_STAT_DELETED, and null until it is set.
      */
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
+
+    /**
+     * Builds the parameter for the documents of one business record by type. The code is taken as
+     * given, short or long, and every other property is left unset.
+     */
+    public static TacWordBaseParam forDocument(String type, String bizId) {
+        TacWordBaseParam param = new TacWordBaseParam();
+        param.setType(type);
+        param.setBizId(bizId);
+        return param;
+    }
+
+    /**
+     * Same as forDocument, but puts LONG_TYPE_PREFIX before the short code, so "1" is carried as
+     * "101".
+     */
+    public static TacWordBaseParam forLongTypeDocument(String shortType, String bizId) {
+        return forDocument(LONG_TYPE_PREFIX + shortType, bizId);
+    }
 
     public String getId() {
         return id;
@@ -56,6 +94,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type holds a long code. The prefix alone does not count as one.
+     */
+    public boolean hasLongType() {
+        return type != null && type.startsWith(LONG_TYPE_PREFIX)
+                && type.length() > LONG_TYPE_PREFIX.length();
+    }
+
+    /**
+     * The type without LONG_TYPE_PREFIX, so "3" and "103" both give "3". A type that is not a long
+     * code comes back unchanged, null included.
+     */
+    public String shortType() {
+        return hasLongType() ? type.substring(LONG_TYPE_PREFIX.length()) : type;
     }
 
     public String getBizId() {
@@ -113,4 +167,11 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Tells whether dataStat holds the deleted code. An unset status does not count as deleted.
+     */
+    public boolean markedDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
 }
